The category list forgets which category the user actually chose. After a row is clicked, the listeners are told, but nothing on screen marks that row once focus leaves it: every unfocused title shrinks back to the same plain look. The adapter's selection value is logged in getView but never set, so it always reads 0. Other code also has no way to ask the list which category is showing. The chosen row should stay visibly marked until another is chosen, and callers should be able to read the chosen category.

Today a category is chosen in two ways. In setData, a posted runnable focuses the title of the first child and reports its tagged Result through performClick. In getView, the click listener on each title reads the tagged item, calls performClick and then setSelection(fPosition) on the list. Neither path records the choice anywhere. The only trace of the selected row is the focus-driven text size in updateTextSize, which uses px40 while a title is focused and px26 when it is not. So as soon as focus moves to the content area, the row whose content is on screen looks exactly like its neighbours.

The adapter already declares mSelection and logs it on every getView call, but nothing ever assigns it. The log line therefore always prints "mSelection: 0", which suggests the original intent was to track the choice. The cleanest fix is to give that field a real meaning: the position of the category last reported to the listeners. It starts out unchosen, which I write as a NO_SELECTION constant of -1. Position 0 cannot mean "nothing chosen", because 0 is a real row.

The visible mark is harder. My first thought was to set the selected state on the title and let its background drawable react. ListView, however, manages the selected state of its rows itself. When it lays out a row it calls setSelected on the row, and a ViewGroup passes that down to its children, so the list would probably overwrite my flag on the next layout. Activated state is another option, but it depends on what the background_channel_item drawable declares, and I can't rely on that. I want a mark the list cannot clobber and that needs no new resource. So the chosen title is drawn with Typeface.DEFAULT_BOLD and every other title with Typeface.DEFAULT. The catch is that this overrides any typeface the category_item layout may set on the title. That layout probably uses the plain default, but it still has to be checked. One small static helper, markChosen, applies the typeface so that getView and the refresh path cannot drift apart.

There are two moments when the mark has to be applied. When a row is bound, getView sets it from position == mSelection, right after the tag is set. That covers rows scrolled into view later and recycled convertViews that last showed a different row. When the choice changes, the rows already on screen must be updated at once. I could call notifyDataSetChanged, but that relayouts the list in the middle of a click. The clicked title holds focus at that moment, and with setItemsCanFocus(true) I would rather not risk the focus jumping. So updateSelectedState walks the laid-out children, finds each title and marks it when its tag is the chosen Result.

Comparing tags instead of positions avoids any need for the first visible position. The tag is the very object getItem(position) returned, so comparing by identity is exact. In theory the same Result could appear twice in one list and both copies would be marked. That would be a data problem rather than something this list should resolve.

In the click listener, the order matters. I assign mSelection and refresh the rows before performClick runs, not after. That way a listener which reacts by asking the list for the chosen category gets the one that was just clicked rather than the previous one. setSelection(fPosition) stays as the last call, unchanged. In setData, the runnable now keeps the new adapter in a final local and marks position 0 as chosen before reporting the first title. Right after setAdapter the first child is the row at position 0. I also drop the nested `if (c != null)`, which repeated the check directly above it and could never be false there. The reported item is still the title's tag, so what listeners receive does not change.

For callers I add a public getSelectedCategory returning the chosen Result, or null before anything is chosen. That needs the list to keep its adapter, so setData stores it in a new mAdapter field alongside handing it to setAdapter. A private getChosenPosition does the bounds work in one place. It returns NO_SELECTION when there is no adapter yet, when nothing is chosen, or when the stored position is at or beyond getCount(). An empty category list therefore answers null rather than throwing. It also answers null if the runnable's getChildAt(0) found no child, because then nothing was ever reported.

restoreFocus gets a small related change. Its comment says that without a saved Bundle it falls back to row 0 at offset 0. Now the fallback is the chosen position, and still row 0 when nothing is chosen. When a Bundle exists, the saved position and y are used exactly as before, and the method still always returns true. In practice a Bundle appears only once a title has lost focus and FocusUtil has later given it back through saveFocus, so the fallback only matters before then. One such case is probably a row chosen by touch without keyboard focus ever leaving it, where returning to the chosen row beats jumping back to the top. I rewrite the comment to match.

The other things in the file stay as they are. appendData remains empty. The text-size behaviour in updateTextSize is untouched, so focus still enlarges a title and the bold mark sits on top of that independently. The focus listener that builds the Bundle for FocusUtil is not touched either.

Take three categories A, B and C. Under the present code, setData focuses A and reports A. The user then moves down and clicks C, and the listeners get C. Focus moves right into the content, C's title drops to px26, and A, B and C all look identical. Each subsequent getView still logs mSelection: 0, and there is nothing to ask for the current category. Under the new code, setData makes position 0 chosen, so A is bold and reported. Clicking C sets mSelection to 2, makes C bold and A plain, and then reports C. When focus leaves, C shrinks to px26 but stays bold, and getSelectedCategory returns C.

A second example covers the fallback. A list has five categories and row 3 was chosen without any title ever losing focus, so there is no saved Bundle. Today restoreFocus calls setSelectionFromTop(0, 0). With the change it calls setSelectionFromTop(3, 0), and the log reads "position: 3 y: 0".

Calling setData a second time creates a fresh adapter whose mSelection starts at NO_SELECTION, and the posted runnable then chooses its row 0. If two setData calls race, the first runnable marks position 0 on an adapter that is already replaced. That is harmless, since nothing reads the old adapter any more. updateSelectedState then reads the new adapter, which has nothing chosen yet, and correctly leaves every title plain until the second runnable runs.

A test should pin down several things. getSelectedCategory is null before setData's runnable runs and equals the first Result after it. A click on the third row makes it return that row's Result, and a listener registered with setOnDataClickListener already sees the new value inside onDataClick. Only the chosen title's typeface is bold among the laid-out children, both after a click and after scrolling brings a recycled row back. An empty list yields null without an exception. Finally, restoreFocus with no saved state goes to the chosen position rather than 0.

@@ -9,6 +9,7 @@
 package com.youku.tv.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -31,9 +32,13 @@
 public class ListCategory extends ListView implements ICategoryCollection ,FocusUtil.IFocusColleague{
 	protected static final boolean DEBUG_VIEW_STATE = true;
 	private static final String TAG = ListCategory.class.getSimpleName();
+	/** Marks that no category has been chosen yet. */
+	private static final int NO_SELECTION = -1;
 	private ArrayList<IDataCollection.OnDataClickListener> mListeners;
 	private Bundle mSavedFocusState;
 	private int mFadingLenght;
+	/** The adapter installed by the last setData call, which also holds the chosen position. */
+	private CategoryAdapter mAdapter;
     /**
      * Set only by the list's own focus listener in init, so it is true while the list view itself
      * (not a row) holds focus.
@@ -66,7 +71,8 @@
 	public void setData(List<YoukuChannels.Result> cats) {
 		// The resource id -1 is never used, because getView inflates category_item itself and
 		// never calls the ArrayAdapter implementation.
-		CategoryAdapter adapter = new CategoryAdapter(this.getContext(), -1, cats);
+		final CategoryAdapter adapter = new CategoryAdapter(this.getContext(), -1, cats);
+		mAdapter = adapter;
 		this.setAdapter(adapter);
 		
 		//set first channel as default;
@@ -77,10 +83,12 @@
 				if (c != null) {
 					View target = c.findViewById(R.id.title);
 					target.requestFocus();
-					if (c != null) {
-						YoukuChannels.Result item = (YoukuChannels.Result) target.getTag();
-						performClick(item);
-					}
+					// Right after setAdapter the first child is the row at position 0, so it
+					// becomes the chosen category before the listeners hear about it.
+					adapter.setSelectedPosition(0);
+					updateSelectedState();
+					YoukuChannels.Result item = (YoukuChannels.Result) target.getTag();
+					performClick(item);
 				}
 			}
 		});
@@ -102,7 +110,8 @@
 	
 	
 	class CategoryAdapter extends ArrayAdapter<YoukuChannels.Result> {
-		private int mSelection;
+		/** Position of the category last reported to the listeners, or NO_SELECTION. */
+		private int mSelection = NO_SELECTION;
 
 		public CategoryAdapter(Context context, int resource,
 				List<YoukuChannels.Result> objects) {
@@ -123,6 +132,7 @@
 			View target = convertView.findViewById(R.id.title);
 			target.setBackgroundResource(R.drawable.background_channel_item);
 			target.setTag(getItem(position));
+			markChosen(target, position == mSelection);
 			Logger.d(TAG, "getView(). position: " + position + " state: " + ViewUtil.getDrawableState(target));
 
 			OnClickListener clickListener = new View.OnClickListener() {
@@ -130,6 +140,10 @@
 				public void onClick(View v) {
 					View target = v.findViewById(R.id.title);
 					YoukuChannels.Result item = (YoukuChannels.Result) target.getTag();
+					// The choice is recorded before the listeners run, so a listener that asks for
+					// the chosen category already gets this one.
+					mSelection = fPosition;
+					updateSelectedState();
 					performClick(item);
 					setSelection(fPosition);
 				}
@@ -175,6 +189,14 @@
 				if (DEBUG_VIEW_STATE) Logger.d(TAG, "old state: " + ViewUtil.getDrawableState(title));
 			}
 		}
+
+		void setSelectedPosition(int position) {
+			mSelection = position;
+		}
+
+		int getSelectedPosition() {
+			return mSelection;
+		}
 	}
 
 	private void performClick(YoukuChannels.Result item) {
@@ -183,6 +205,46 @@
 				l.onDataClick(item);
 			}
 		}
+	}
+
+	/**
+	 * Returns the category last reported to the listeners, or null while none has been chosen.
+	 */
+	public YoukuChannels.Result getSelectedCategory() {
+		int position = getChosenPosition();
+		return position == NO_SELECTION ? null : mAdapter.getItem(position);
+	}
+
+	private int getChosenPosition() {
+		if (mAdapter == null) {
+			return NO_SELECTION;
+		}
+		int position = mAdapter.getSelectedPosition();
+		if (position < 0 || position >= mAdapter.getCount()) {
+			return NO_SELECTION;
+		}
+		return position;
+	}
+
+	/**
+	 * Marks the title of the chosen category on the rows currently laid out; rows bound later
+	 * pick the mark up in getView. The rows are not relaid out, so focus stays where it is.
+	 */
+	private void updateSelectedState() {
+		YoukuChannels.Result chosen = getSelectedCategory();
+		for (int i = 0; i < getChildCount(); i++) {
+			View title = getChildAt(i).findViewById(R.id.title);
+			if (title != null) {
+				markChosen(title, chosen != null && title.getTag() == chosen);
+			}
+		}
+	}
+
+	/**
+	 * The chosen title is drawn bold, which the list's own selected state cannot reset.
+	 */
+	private static void markChosen(View title, boolean chosen) {
+		((TextView) title).setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 	}
 	
 	@Override
@@ -219,9 +281,13 @@
 
 	@Override
 	public boolean restoreFocus() {
-		// Without a saved Bundle this falls back to row 0 at offset 0, so the list still scrolls
-		// to the top and takes focus, and the method always reports success.
-		int position = 0;
+		// Without a saved Bundle this falls back to the chosen category at offset 0, or to row 0
+		// when nothing is chosen, so the list still scrolls and takes focus, and the method always
+		// reports success.
+		int position = getChosenPosition();
+		if (position == NO_SELECTION) {
+			position = 0;
+		}
 		int y = 0;
 		if (mSavedFocusState != null) {
 			position = mSavedFocusState.getInt("position");
